Dumping arrays gives readable output only for int[] and Object[]. A long[] or double[] goes to the single-object overload, so the listing shows something like "[J@1b6d3586". The same thing happens when an array is passed as a plain Object, and when an array sits inside an Object[], Vector, Hashtable or Collection. Every kind of array should be dumped readably. long[] and double[] should get the same four entry points as int[]. An array reached through an Object reference should get the normal array listing. A nested array should print its elements on one line instead of its identity hash.

Today the only array overloads are for int[] and Object[]. Any other array has to resolve to dump(Object object, ...), because a primitive array is an Object but not an Object[]. That overload prints "Dumping Object of class [J..." and then formatObject's output, which for an array is just Object.toString(). So dump(new long[] { 5, 6 }) prints a JVM descriptor and an identity hash and nothing useful. The same toString path is hit for every element formatted by formatObject. An int[] stored in an Object[] or a Vector shows up as "  [1] = [I@<hash>". For a tool whose whole job is to show what is inside a structure, that is a real gap.

The int[] PrintWriter overload already shows the listing format I want for primitive arrays: a header "Dumping int array, N elements...", one "  [i] = value" line per element, and a flush. I don't want to copy that loop once for each new primitive type. Instead I will move it into one private helper, dumpPrimitiveArray(Object a, String typeName, PrintWriter p). It uses java.lang.reflect.Array.getLength and Array.get, so it works for any primitive array. The type name is passed in because when the array is null there is no class to ask, and the null message has to say "The int array being dumped is null" exactly as it does now.

Routing int[] through the helper must leave its output unchanged. Array.get returns an Integer, and string concatenation of an Integer gives the same text as concatenating the int, so "  [0] = 1" stays "  [0] = 1". The same holds for Long and Double against long and double, because their toString matches what concatenation of the primitive produces. Today the int[] method flushes in each branch separately. The helper flushes once after the if/else, which is the same thing.

With the helper in place, the long[] and double[] overloads are thin. Each has the System.out version, the PrintStream version and the dumpToString version, all shaped exactly like the int[] ones. The PrintWriter version passes "long" or "double" to the helper. I am stopping at long and double, the primitive arrays most likely to be dumped by hand next to int. The other primitive types still get a readable listing when passed as an Object, through the change to dump(Object) below, so nothing is left printing a hash.

Adding dump(long[]) is also a visible change for existing call sites. Any code that passes a long[] now binds to the more specific new overload instead of dump(Object), so its output changes from the class-name header to the array listing. That is the intended fix. A literal null argument was already ambiguous among int[], Object[], Vector and the rest, so the new overloads add no new ambiguity.

The single-object overload gets an early check for arrays. If object.getClass().isArray() and the component type is primitive, it calls dumpPrimitiveArray with getComponentType().getName(), which gives "int", "long", "char", "boolean" and so on. That covers the primitive types that have no typed overload of their own. If the component type is not primitive, the object is cast to Object[] and handed to the existing Object[] overload, so the "Dumping object array" text is reused exactly. Non-array objects keep the current class-name header and formatObject line.

For nested arrays, formatObject changes where it builds the base text. If the object is an array, the text comes from a new formatArray helper instead of toString(). The toDebugString lookup after it needs no change. An array class has no public toDebugString, so getMethod throws NoSuchMethodException, which is already swallowed, and ret stays as the array text. The method's comment claims the text always comes from toString(), so it has to be reworded.

formatArray builds a single line: the type, the length, and the elements in braces, such as "int[] (2 elements) {1, 2}". One line is important because this text is embedded after "  [i] = " in the Vector, Hashtable, Collection and Object[] listings, and a multi-line block would break their layout. For the same reason, elements inside formatArray use plain toString rather than formatObject. Otherwise a toDebugString result would drag a multi-line block into the middle of the braces. A null element prints as "(null)", which matches formatObject's convention.

I considered recursing into nested arrays, but an Object[] can contain itself, or two arrays can contain each other. Recursion would then end in a StackOverflowError inside a debug helper, which is the last place it should happen. So an element that is itself an array gets only a summary, such as "int[] (3 elements)", with no contents. That bounds the work at one level.

The type name comes from a small typeName helper. It strips array levels off the class and appends "[]" for each, so a String[][] reads "java.lang.String[][]" rather than "[[Ljava.lang.String;". The same helper names both the outer array and any nested summaries, so the two forms look alike.

Some concrete cases. dumpToString(new Object[] { "a", new int[] { 1, 2 } }) currently yields "  [1] = [I@" plus a hash on its second element line. With the change, that line reads "  [1] = int[] (2 elements) {1, 2}", and line "  [0] = a" is untouched. dumpToString(new long[] { 5, 6 }) currently gives "Dumping Object of class [J..." followed by "[J@<hash>". Afterwards it gives "Dumping long array, 2 elements...", "  [0] = 5" and "  [1] = 6". An Object[] holding itself prints that element as "java.lang.Object[] (1 elements) {java.lang.Object[] (1 elements)}" rather than recursing.

The Hashtable dump runs only values through formatObject. An array used as a key still prints with toString. I'm leaving that alone, because the key/value comment explicitly describes that asymmetry. The dump(Object) path sends non-primitive arrays to dump(Object[]), whose element formatting already goes through formatObject. So an Object[] passed as Object lists each element on its own line, and any nested arrays get the one-line form.

A test should pin down several things. The int[] listing and null message must be byte-for-byte the same as before. dump(long[]) and dump(double[]) must produce the array header and element lines, and their null messages must name the right type. A char[] passed as Object must be listed as a char array, and a String[] passed as Object must go through the object-array text. An Object[] containing an int[] must render the nested array on one line. A self-containing Object[] must terminate with the summary form. A null element inside a nested Object[] must show "(null)".

The only new import is java.lang.reflect.Array, alongside the reflection imports the class already has. Everything else uses PrintWriter and StringWriter, which the class already calls, and the class object's isArray and getComponentType. I use a StringBuffer for building the line, which keeps to the older collection-era style the rest of the file is written in.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -24,16 +25,23 @@
 {
 
     /**
-     * Builds an element's text from toString(). If the object's class has a public no-argument
-     * toDebugString, that method's result is added on a new line, indented four spaces. Null
-     * yields "(null)".
+     * Builds an element's text from toString(), or for an array from a one-line listing of its
+     * elements. If the object's class has a public no-argument toDebugString, that method's result
+     * is added on a new line, indented four spaces. Null yields "(null)".
      */
     public static String formatObject(Object object)
     {
         String ret = null;
         if (object != null)
         {
-            ret = object.toString();
+            if (object.getClass().isArray())
+            {
+                ret = formatArray(object);
+            }
+            else
+            {
+                ret = object.toString();
+            }
 
             // getMethod sees only public methods, inherited ones included. Because the separator
             // is appended only after invoke returns, a missing method or a failing call is
@@ -64,6 +72,52 @@
         return ret;
     }
 
+    /**
+     * Builds a single-line text for any array, such as "int[] (2 elements) {1, 2}". Elements use
+     * their plain toString so the text stays on one line.
+     */
+    private static String formatArray(Object array)
+    {
+        int length = Array.getLength(array);
+        StringBuffer sb = new StringBuffer();
+        sb.append(typeName(array.getClass()));
+        sb.append(" (" + length + " elements) {");
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null)
+            {
+                sb.append("(null)");
+            }
+            else if (element.getClass().isArray())
+            {
+                // Nested arrays are only summarised, so an array that holds itself cannot recurse.
+                sb.append(typeName(element.getClass()) + " (" + Array.getLength(element) + " elements)");
+            }
+            else
+            {
+                sb.append(element.toString());
+            }
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String typeName(Class type)
+    {
+        String suffix = "";
+        while (type.isArray())
+        {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
+
     public static void dump(int[] a)
     {
         dump(a, new PrintWriter(System.out));
@@ -76,23 +130,32 @@
 
     public static void dump(int[] a, PrintWriter p)
     {
+        dumpPrimitiveArray(a, "int", p);
+    }
+
+    /**
+     * Lists any array of primitives, one element per line. The type name is passed in so the null
+     * message can still name the array type.
+     */
+    private static void dumpPrimitiveArray(Object a, String typeName, PrintWriter p)
+    {
         if (a != null)
         {
-            p.println("Dumping int array, " + a.length + " elements...");
-            for (int i = 0; i < a.length; i++)
-            {
-                p.println("  [" + i + "] = " + a[i]);
-            }
-            // The flush is needed because the writers built by the System.out and PrintStream
-            // overloads have no auto-flush and are never closed; without it their text could stay
-            // buffered.
-            p.flush();
-        }
-        else
-        {
-            p.println("The int array being dumped is null");
-            p.flush();
-        }
+            int length = Array.getLength(a);
+            p.println("Dumping " + typeName + " array, " + length + " elements...");
+            for (int i = 0; i < length; i++)
+            {
+                p.println("  [" + i + "] = " + Array.get(a, i));
+            }
+        }
+        else
+        {
+            p.println("The " + typeName + " array being dumped is null");
+        }
+        // The flush is needed because the writers built by the System.out and PrintStream
+        // overloads have no auto-flush and are never closed; without it their text could stay
+        // buffered.
+        p.flush();
     }
 
     public static String dumpToString(int[] a)
@@ -104,6 +167,50 @@
         return sw.toString();
     }
 
+    public static void dump(long[] a)
+    {
+        dump(a, new PrintWriter(System.out));
+    }
+
+    public static void dump(long[] a, PrintStream p)
+    {
+        dump(a, new PrintWriter(p));
+    }
+
+    public static void dump(long[] a, PrintWriter p)
+    {
+        dumpPrimitiveArray(a, "long", p);
+    }
+
+    public static String dumpToString(long[] a)
+    {
+        StringWriter sw = new StringWriter();
+        dump(a, new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    public static void dump(double[] a)
+    {
+        dump(a, new PrintWriter(System.out));
+    }
+
+    public static void dump(double[] a, PrintStream p)
+    {
+        dump(a, new PrintWriter(p));
+    }
+
+    public static void dump(double[] a, PrintWriter p)
+    {
+        dumpPrimitiveArray(a, "double", p);
+    }
+
+    public static String dumpToString(double[] a)
+    {
+        StringWriter sw = new StringWriter();
+        dump(a, new PrintWriter(sw));
+        return sw.toString();
+    }
+
     public static void dump(Object[] a)
     {
         dump(a, new PrintWriter(System.out));
@@ -152,7 +259,20 @@
 
     public static void dump(Object object, PrintWriter p)
     {
-        if (object != null)
+        if (object != null && object.getClass().isArray())
+        {
+            // An array that reaches this overload through an Object reference gets the same
+            // listing as the typed array overloads.
+            if (object.getClass().getComponentType().isPrimitive())
+            {
+                dumpPrimitiveArray(object, object.getClass().getComponentType().getName(), p);
+            }
+            else
+            {
+                dump((Object[]) object, p);
+            }
+        }
+        else if (object != null)
         {
             p.println("Dumping Object of class " + object.getClass().getName() + "...");
             p.println(formatObject(object));
